Videos embedded in the pages we open on the web screen cannot be watched full screen: they stay at the size the page gives them, which is hard to follow on a phone. When a page asks to go full screen, the content should cover the whole display, system bars included. Leaving full screen, from the page's own control or with the back button, should return the user to the same page with the bars as they were. Otherwise back works as today. Script dialogs raised by a page are suppressed now; it is fine if they start to appear.

The web screen turns JavaScript on and sets a `WebViewClient` that hides the progress bar when a page finishes, but it never sets a `WebChromeClient`. That is the cause. Android's WebView does not enlarge a video by itself. It hands the host a view through `onShowCustomView` and expects the host to place it. With no client overriding that method, the WebView treats full screen as unsupported, so a player's full-screen control is disabled or does nothing.

The need is therefore a chrome client with the two callbacks, `onShowCustomView` and `onHideCustomView`, plus somewhere to put the view. I attach it to the window's decor view with match-parent dimensions. The alternative is a container inside the bound layout, but this activity borrows the about screen's layout, so a container there would touch a screen that has no use for it. It would probably also sit below the toolbar and inside the system bar insets. The decor view lies above all of that and needs no layout change.

Hiding the system bars goes through `setSystemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags. I save the value in force before entering and write that same value back on leaving, rather than assuming it is zero. If the window starts at 0, it goes to 4102 and returns to 0. If a theme or base class has set the light status bar flag, 8192, it goes to 4102 and returns to 8192. The call is deprecated on recent platforms but still works, and it avoids version branches in a small feature.

Back needs its own case. At present `onBackPressed` asks only whether `binding.webView.canGoBack()` and otherwise leaves the activity. Take a user who opened page A, followed a link to B and started a video there. If back kept its present order once full screen exists, one press would navigate to A underneath the video. With the full-screen check first, the first press closes the video and stays on B, the second goes to A, and the third leaves the screen. When nothing is full screen, the order is exactly what it is now.

Leaving can start from either side. If the page ends full screen, the WebView calls `onHideCustomView`. If the user presses back, I have to tell the page through the callback's `onCustomViewHidden`, and that may in turn make the WebView call `onHideCustomView`. So the exit method returns at once when no view is held, and it clears both fields before it invokes the callback. A nested call then finds nothing to do, and the view is never removed twice. A second show request while one view is already up is refused by telling its callback that it is hidden, which keeps one view and one saved bar state.

Setting any chrome client has a side effect. Without one, the WebView suppresses script dialogs such as `alert` and `confirm`. With one whose dialog methods are left at their defaults, the platform shows its standard dialogs. I accept that, since the pages evidently meant to show them, and overriding those methods just to keep them silent would be odd.

Rotation is the limit I leave alone. People will turn the phone for a video, and if the activity is recreated on rotation the page loads again and full screen is lost. Whether the manifest already handles orientation changes still has to be checked. For that reason I do not force landscape on entry, because that could itself trigger the restart. The archive list and the shared utility view model both start this activity with a plain intent, and nothing they send needs to change.

A test should drive the chrome client directly. After a show, the given view is a child of the decor view. After back, it is gone, the callback has been told exactly once, the earlier bar flags are restored and the WebView has not navigated. A hide with nothing shown must be harmless, and a second show must leave the first view in place. A manual check with a real embedded player is also worthwhile, since the callback order comes from the WebView itself.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,10 +21,15 @@
 /**
  * Shows the page or file at the "URL" extra in a WebView, under the "Title" extra (or, for a file
  * with no title, its name). Content the WebView cannot show, such as a PDF, goes to the download
- * manager. Uses the web page layout of the about screen.
+ * manager. Content that asks for full screen, such as a video, covers the whole window until the
+ * page or the back button ends it. Uses the web page layout of the about screen.
  */
 public class WebSettingsActivity extends BaseActivity {
     private ActivityAboutBinding binding;
+    // The view the page shows in full screen and its callback; both null when there is none.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,17 @@
 
         binding.swipeRefresh.setEnabled(false);
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -61,9 +79,40 @@
         binding.webView.loadUrl(url);
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
